The cancellation-reason tests repeat themselves. Both cancel flows spell out the same steps: the choice is allowed, the request goes out, and exactly one id and reason arrive. The two event collectors are copies of each other, and the subscription id is typed out in three places. When a choice is unexpectedly not allowed, the combined assertion does not say which condition failed. A refused choice is also never checked, at the moment of refusal, for having sent nothing. Each rule should be stated once, failures should be specific, and every existing check should stay.

The two tests share one central step, and each of them writes it out in full. It asserts `vm.cancelEnabled.value && vm.validateSelectedReason()`, calls `vm.requestCancelSubscription()`, and compares `sent` with a one-element list built as `listOf<Pair<Any?, Any?>>(...)`. Only the expected reason text differs, "Moving abroad" in one test and "Too expensive" in the other. What each test is about is therefore buried in lines that are the same in both, and a change to how a cancel is checked has to be made twice.

The same kind of copying shows in the `events` initializer. It creates a `CoroutineScope(Dispatchers.Unconfined)` twice and repeats the null filter `if (it != null) seen += it` in each collector. The only real difference is whether `vm.error` or `vm.success` is collected. The id "sub-1" is likewise typed once where the view model receives it and once in each expected request, although all three must be the same value for the tests to mean anything.

The combined assertion has a second weakness. `assertTrue` gets a single boolean and no message, so if `cancelEnabled` is false, or if it is true and validation refuses, the failure looks identical. I want two assertions in the same order, each with its own message. The order matters because `&&` skips validation when `cancelEnabled` is false. A failed first assertion stops the test at the same point, so validation is still not reached in that case.

I put the shared step in one private function, `assertCancelSends`, which takes the expected reason. I considered sharing only the expected list, but that would leave the assertion and the cancel call duplicated, and those are the larger part. I also considered one parameterised test for both flows. They differ too much for that: one goes through refusals and typed text first, while the other sets a refusing `answer` and checks the backend message. Two readable tests with one common step suit this better.

The refusals get a counterpart, `assertRefused`, which takes the expected message. Today validation is asserted false twice, and the messages are compared only once, after the second refusal. The class comment says that a missing reason or a blank "Other" sends nothing, but at the point of refusal nothing looks at `sent`. An early request would surface only later, when the final comparison finds more than one entry, and by then it is unclear which step caused it. The new function checks the result, the latest event and an empty `sent` together. It reads the event with `lastOrNull()`, so a missing message gives an ordinary assertion failure rather than an exception from an empty list.

Take the first refusal, with no reason chosen. Under the present lines, `validateSelectedReason()` returns false and the test moves on. With the new function, the same call returns false, `events.lastOrNull()` must equal "Choose a reason", and `sent` must be empty. After the blank "Other" the expected latest event is "Write the reason". I keep the comparison of the whole list with both messages as well, because the latest event alone would not notice an extra or duplicated one.

For the accepted case, take the typed text "Moving abroad". The present lines expect `sent` to equal a list holding the pair of "sub-1" and "Moving abroad". The new lines build the same pair from `idToCancel` and the `reason` argument, so the expected value is equal. The explicit type arguments can go, because `assertEquals` compares the lists by content whatever their declared element type. If `cancelEnabled` were false here, the present failure would carry no text, while the new one says "cancelEnabled is false".

The id becomes a property of the test class, and its position matters. Property initializers run in declaration order, and the view model is built in an initializer that passes the id to `setSubscriptionId`. I therefore declare `idToCancel` at the top of the class, ahead of that initializer. The reason text "Too expensive" stays literal in the second test, because reading it next to the comment about the listed name makes the expectation clear.

For the collectors I use one unconfined scope with two `launch` calls and a local `record` function that holds the null filter. The error collector still starts first, and the success collector second. The one difference is that both coroutines now share a job, so an exception in one collector would cancel the other. The collectors do nothing but append to a list, so I accept that. A helper that takes a flow would be another way, but it needs an extra import and a parameter type for little gain.

Nothing outside the test class has to change, since the new members are private and the test names stay. The last checks of each test also remain where they are: `true` as the final event after an accepted cancel, and `false` followed by "No such subscription" after a backend refusal. They belong to the individual scenarios rather than to the shared step, so I leave them in the tests, where the difference between the two outcomes is easy to see.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CancelSubscriptionReasonsRulesTest {
 
+    /** The subscription that every test cancels. It is declared first because vm is built with it. */
+    private val idToCancel = "sub-1"
+
     /**
      * Holds one (subscription id, reason text) pair per cancel request.
      */
@@ -46,7 +49,7 @@
         }; null
     }).withBase().apply {
         // The id set here is the first value each cancel sends.
-        setSubscriptionId("sub-1")
+        setSubscriptionId(idToCancel)
         // One listed reason. The view model adds an "Other" entry with id -1 after it, as the
         // first test reads.
         loadCancellationReasonsList(listOf(SubscriptionCancellationReasonDto("السعر مرتفع", "Too expensive", "Too expensive")))
@@ -54,16 +57,22 @@
 
     /** The one-shot events (error, success) the sheet shows, as they come. */
     private val events = mutableListOf<Any?>().also { seen ->
-        CoroutineScope(Dispatchers.Unconfined).launch { vm.error.collect { if (it != null) seen += it } }
+        fun record(event: Any?) {
+            // Null values are skipped.
+            if (event != null) seen += event
+        }
         // Collection starts after vm exists, because property initializers run in declaration
-        // order. Null values are skipped.
-        CoroutineScope(Dispatchers.Unconfined).launch { vm.success.collect { if (it != null) seen += it } }
+        // order.
+        with(CoroutineScope(Dispatchers.Unconfined)) {
+            launch { vm.error.collect { record(it) } }
+            launch { vm.success.collect { record(it) } }
+        }
     }
 
     @Test
     fun noReasonOrABlankOtherIsRefused() {
         // With no reason chosen, validation fails and emits "Choose a reason".
-        assertFalse(vm.validateSelectedReason())
+        assertRefused("Choose a reason")
         // The "Other" entry is the last in the list.
         val other = vm.reasons.value!!.last()!!
         assertEquals("-1" to "Other", other.id to other.localizedName)
@@ -71,14 +80,13 @@
         // "Other" with no text keeps cancel disabled.
         assertFalse(vm.cancelEnabled.value)
         // Validation fails again and emits "Write the reason".
-        assertFalse(vm.validateSelectedReason())
+        assertRefused("Write the reason")
+        // Each refusal emitted its message once, and nothing else came.
         assertEquals(listOf("Choose a reason", "Write the reason"), events)
         // Typing text under "Other" enables cancel.
         vm.onOtherReasonTextChanged(SpannableStringBuilder("Moving abroad"))
-        assertTrue(vm.cancelEnabled.value && vm.validateSelectedReason())
-        vm.requestCancelSubscription()
         // For "Other", the typed text is sent, not the entry's name.
-        assertEquals(listOf<Pair<Any?, Any?>>("sub-1" to "Moving abroad"), sent)
+        assertCancelSends("Moving abroad")
         // An accepted cancel emits true as the success event.
         assertEquals(true, events.last())
     }
@@ -88,12 +96,32 @@
         // The backend will refuse, with this message.
         answer = false to "No such subscription"
         vm.setSelectedReason(vm.reasons.value!!.first()!!)
-        assertTrue(vm.cancelEnabled.value && vm.validateSelectedReason())
-        vm.requestCancelSubscription()
         // A listed reason is sent by its name.
-        assertEquals(listOf<Pair<Any?, Any?>>("sub-1" to "Too expensive"), sent)
+        assertCancelSends("Too expensive")
         // A refusal emits false as the success event, then the backend message as the error, in
         // that order.
         assertEquals(listOf(false, "No such subscription"), events)
     }
+
+    /**
+     * Checks that validation refuses the current choice, that [message] is the latest event, and
+     * that no cancel request has gone out.
+     */
+    private fun assertRefused(message: String) {
+        assertFalse(vm.validateSelectedReason())
+        assertEquals(message, events.lastOrNull())
+        assertTrue("a refused choice sent a request", sent.isEmpty())
+    }
+
+    /**
+     * Cancels with the current choice, which must be allowed, and checks that the only request
+     * sent carries [idToCancel] and [reason].
+     */
+    private fun assertCancelSends(reason: String) {
+        // Checked one at a time, so that a failure names the condition that did not hold.
+        assertTrue("cancelEnabled is false", vm.cancelEnabled.value)
+        assertTrue("validateSelectedReason() is false", vm.validateSelectedReason())
+        vm.requestCancelSubscription()
+        assertEquals(listOf(idToCancel to reason), sent)
+    }
 }
